Collectors are told when playback resumes but not when it is paused, and the only way to pause is a toggle that restarts music that is already paused. Screens need a pause action that never starts playback, and a one-shot event whenever this ViewModel pauses the music.

In resumeOrPause, modes 2 and 3 call pause() on the controller and do nothing more, whereas the branch for mode 4 resumes and then tells collectors that playback is running. A screen that follows playFlow therefore learns about one half of the toggle only. The toggle is also a poor fit for a caller that just wants silence: if the mode is already 4, calling resumeOrPause starts the music again.

I add a pauseFlow of Unit beside playFlow, built the same way, and emit to it right after the controller call in the 2 and 3 branch. I prefer a separate flow to sending a pause marker through playFlow, because existing collectors of playFlow would take any Unit there as a start. For the one-way action I add pause(), which accepts the same two modes as the toggle. Both functions need the latest cached mode, so I move that lookup into a private currentMode() instead of repeating the chain of safe calls.

With mode 3, resumeOrPause pauses silently today; afterwards it pauses and then emits once on pauseFlow. With mode 4, resumeOrPause still takes its resume branch, while pause() matches nothing, so it neither touches the controller nor emits. A null controller or an empty replay cache gives a null mode, which pause() also ignores, so no event claims a pause that was never requested. Like playFlow, pauseFlow has no replay, so a screen that starts collecting later does not receive an old pause.

The event means that this ViewModel has asked the controller to pause. A pause triggered elsewhere does not pass through here, and the KDoc says so. Tests should pin one emission for modes 2 and 3 from both functions, with the controller call coming first, and no call or emission from pause() for mode 4 or a null mode. Two quick pause() calls could emit twice if the controller updates its mode late, which still has to be checked there.

@@ -37,6 +37,9 @@
     val gotoAddPageFlow: SharedFlow<Unit> = _gotoAddPageFlow
     private val _playFlow = MutableSharedFlow<Unit>()
     val playFlow: SharedFlow<Unit> = _playFlow
+    private val _pauseFlow = MutableSharedFlow<Unit>()
+    /** Emits after this ViewModel pauses the controller; pauses made elsewhere are not reported. */
+    val pauseFlow: SharedFlow<Unit> = _pauseFlow
 
     fun getAudioController() = audioController.value
 
@@ -66,14 +69,29 @@
         }
     }
 
+    /** Latest mode code cached by the controller's mode flow, or null when there is none. */
+    private fun currentMode() = getAudioController()?.getModeFlow()?.replayCache?.lastOrNull()
+
+    /** Pauses in the modes where resumeOrPause would pause; unlike it, never starts playback. */
+    fun pause() {
+        viewModelScope.launch {
+            when (currentMode()) {
+                2, 3 -> {
+                    getAudioController()?.pause()
+                    _pauseFlow.emit(Unit)
+                }
+            }
+        }
+    }
+
     fun resumeOrPause() {
         viewModelScope.launch {
-            // Acts on the latest mode code cached by the controller's mode flow
-            when (getAudioController()?.getModeFlow()?.replayCache?.lastOrNull()) {
+            when (currentMode()) {
                 // With a null controller or an empty replay cache the subject is null and the else
                 // branch runs.
                 2, 3 -> {
                     getAudioController()?.pause()
+                    _pauseFlow.emit(Unit)
                 }
                 // Resumes, then tells collectors that playback is running.
                 4 -> {
